When a list row is reused for another post, parts of the earlier post can stay on screen. A post with no member keeps the previous author's avatar and name, and a post with no praise state keeps the previous icon, border and text colour. Readers can then see a post credited to the wrong person, or marked as praised when it isn't.

Every bind should settle these parts from the post being shown. Without a member, show the default avatar for the post's role and an empty name. Without a praise state, use the unpraised look. Posts carrying both should look as they do today.

The weakness is in how initializeViews treats missing data. It fills the avatar and name only inside a check that appImMember is not null, and it styles the praise label only inside a check that getIsPraise() is not null. In both cases the missing value means the code does nothing, and the comment above the member check says so plainly: the avatar and name keep whatever they last showed.

Doing nothing is harmless on a view that has never been bound, because the layout's own defaults are still in place. It goes wrong on a row that has already shown something. The list adapter creates a HealthTopicView for its convertView and calls initializeViews with each object, so a row is very probably bound many times over its life. Whatever the last post wrote into the child views is then the starting state for the next one.

A concrete pair shows it. Say post A has a member with nickname "Lin" and a portrait, a praise state of true and a praise count of 5. Post B has no member, a role type of 1, a praise state of null and a praise count of 0. Binding A and then B to the same row under the present code leaves Lin's portrait and the name "Lin" above B's content. The praise label reads "0", since the count is always written, but it still has the pressed icon, the orange stroke and the orange text.

With the new code the same sequence ends differently. For B, bindMember finds no member, shows icon_default_client because the role type is 1, and sets the name to an empty string. Then bindPraise writes "0" and picks praise_logo, the white stroke and the grey colour. Nothing from A is left in either area, and binding A again brings back its portrait, its name and the orange look.

The wrong name is the worse half. A stale colour is confusing, but a stale author attributes somebody's health post to another person, and nothing on the row hints that it is wrong. That is enough for me to treat this as a fault in the bind itself and not leave it to the data always being complete.

I could patch it with two extra else branches inside the existing method. That would work, but the role-based placeholder choice already sits three levels deep there, and the no-member case needs the same choice. Copying it would leave two places to keep in step. I prefer to give each area its own method, so that bindMember and bindPraise each answer for every case of their data, and the placeholder choice lives once in showDefaultAvatar.

Another route is to clear every view at the top of initializeViews and then fill in what exists. I don't like that for the avatar, because a row with a perfectly good portrait would first be blanked and then loaded, which risks a visible flash on every bind. Deciding the final state once per area avoids the intermediate step. Asking the adapter to stop reusing rows would also hide the problem, at the cost of inflating the layout for every post, and it would leave the view just as fragile for any other owner.

For a missing member, the default avatar is the natural answer because the code already uses it for a member whose portrait is empty, and the role type comes from the topic and not from the member. So the information is there even when the member is not. One thing has to be checked: getRoleType() is now read for posts without a member, which did not happen before. If it returns a boxed value that can be null for such posts, the comparison with 1 would fail, so I want to confirm its type in HealthTopic.

For the name I choose an empty string over invented wording such as an "anonymous" label. A new visible text would be a product decision and would need a string resource. An empty name makes no claim, and the content, date and counts still identify the row well enough.

For the praise state, null has to map to one of the two looks that exist. Unpraised is the safer reading: an orange button tells the reader they have praised something, and the data does not say that. The expression in bindPraise is true only when the value is both present and true, so true gives the orange look, while false and null both give the grey one. The two looks set the same three properties, so I put those calls in setPraiseStyle, which makes it hard for one branch to forget the icon or the background.

The detail screen also uses this view for its header, calling initializeViews and then hiding the divider. A freshly built header bound to a post without a praise state currently shows whatever the layout defines, and it will now get the explicit unpraised look. Similarly, a missing member gives a placeholder and an empty name there in place of the layout's initial content. That is a small visible difference, and it is the same rule the list follows, so I accept it.

The divider deserves a word because it is also state that survives a rebind. I leave bottomLineGone behaving as it does: whether a row has a divider is decided by its owner and is not part of the topic, and showing it again on each bind would undo that choice. Its comment should say so, otherwise a reader who sees the new rule for reused rows might take the divider for an oversight.

There is a limit I want to be honest about. GlideClient.load probably finishes later, so a portrait requested for an earlier post could in principle arrive after a placeholder is set on the same view. That possibility already exists for a member with an empty portrait, and whether it can happen depends on how GlideClient handles a pending request for a view. It still has to be checked there, and this class is not the place to guess at it.

A test should bind one view twice and look at it after the second bind. The first topic has a member and a praise state of true; the second has neither, once with role type 1 and once with another value, expecting the client and the doctor placeholder in turn, an empty name and the grey text colour. It should also cover the reverse order, plus a topic with a member whose praise state is false, so that the looks that are right today are held in place alongside the new ones.

@@ -1,7 +1,9 @@
 /*
  * A list row for one health-circle post. The constructors inflate adapter_health_topic into this
  * LinearLayout and cache its child views. After that, initializeViews fills them from a
- * HealthTopic and wires the praise and comment buttons. Each bind replaces both click listeners
+ * HealthTopic and wires the praise and comment buttons. Each bind also resets what the post
+ * lacks: without a member the row gets a placeholder avatar and an empty name, and without a
+ * praise state it gets the unpraised look. Each bind replaces both click listeners
  * with new ones that capture that call's topic, so a reused view reports the topic it was last
  * bound to. Clicks go to the OnTopicListener given through setOnTopicListener; the view itself
  * sends no request and never changes the praise count or state.
@@ -86,32 +88,19 @@
     }
 
     /**
-     * Only hides the divider; no method here makes it visible again.
+     * Only hides the divider; no method here makes it visible again. That includes
+     * initializeViews, because the divider is the owner's choice and not part of the topic.
      */
     public void bottomLineGone(){
         adapterHealthTopicBottomLine.setVisibility(GONE);
     }
 
+    /**
+     * A reused row still holds what the last topic put into it, so a part that this topic lacks
+     * has to be reset here and must not be skipped.
+     */
     public void initializeViews(final HealthTopic topic) {
-        UserMember appImMember = topic.getAppImMember();
-        // When the post has no member, the avatar and name are left untouched and keep whatever
-        // they last showed.
-        if (appImMember != null) {
-            // 头像
-            if (!TextUtils.isEmpty(appImMember.getHeadPortrait())) {
-                GlideClient.load(mContext, appImMember.getHeadPortrait(), adapterHealthTopicUserImg);
-            } else {
-                // A roleType of 1 gets the client placeholder; any other value gets the doctor
-                // placeholder.
-                if (topic.getRoleType() == 1) {
-                    adapterHealthTopicUserImg.setImageResource(R.drawable.icon_default_client);
-                } else {
-                    adapterHealthTopicUserImg.setImageResource(R.drawable.icon_default_doctor);
-                }
-            }
-            // 用户名
-            adapterHealthTopicName.setText(appImMember.getNickname());
-        }
+        bindMember(topic);
 
         // 日期
         adapterHealthTopicTime.setText(TimeUtil.format(topic.getCreateDate(), "yyyy-MM-dd HH:mm", "MM月dd日"));
@@ -133,22 +122,7 @@
         adapterHealthTopicGridImageLayout.initializeViews(thumbnailList, sourceList);
         // 评论数
         adapterHealthTopicComment.setText("" + topic.getArticleReviewNum());
-        // 点赞数
-        adapterHealthTopicPraise.setText("" + topic.getPraiseMemberNum());
-        // 是否点赞
-        if (topic.getIsPraise() != null) {
-            // A praised post gets the pressed icon, an orange stroke and orange text; otherwise it
-            // gets the plain icon, a white stroke and grey text.
-            if (topic.getIsPraise()) {
-                adapterHealthTopicPraise.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(R.drawable.praise_pressed_logo), null, null, null);
-                adapterHealthTopicPraise.setBackgroundResource(R.drawable.selector_radius_default_stroke_orange);
-                adapterHealthTopicPraise.setTextColor(getResources().getColor(R.color.color_orange_normal));
-            } else {
-                adapterHealthTopicPraise.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(R.drawable.praise_logo), null, null, null);
-                adapterHealthTopicPraise.setBackgroundResource(R.drawable.selector_radius_white_stroke);
-                adapterHealthTopicPraise.setTextColor(getResources().getColor(R.color.color_black_999));
-            }
-        }
+        bindPraise(topic);
 
         // The handler captures the final topic parameter, so the click reports the topic from this
         // bind.
@@ -171,6 +145,59 @@
     }
 
     /**
+     * Sets the avatar and name in every case, so a post without a member never appears under the
+     * author of the post this row showed before.
+     */
+    private void bindMember(HealthTopic topic) {
+        UserMember appImMember = topic.getAppImMember();
+        if (appImMember == null) {
+            showDefaultAvatar(topic);
+            adapterHealthTopicName.setText("");
+            return;
+        }
+        // 头像
+        if (!TextUtils.isEmpty(appImMember.getHeadPortrait())) {
+            GlideClient.load(mContext, appImMember.getHeadPortrait(), adapterHealthTopicUserImg);
+        } else {
+            showDefaultAvatar(topic);
+        }
+        // 用户名
+        adapterHealthTopicName.setText(appImMember.getNickname());
+    }
+
+    /**
+     * A roleType of 1 gets the client placeholder; any other value gets the doctor placeholder.
+     */
+    private void showDefaultAvatar(HealthTopic topic) {
+        if (topic.getRoleType() == 1) {
+            adapterHealthTopicUserImg.setImageResource(R.drawable.icon_default_client);
+        } else {
+            adapterHealthTopicUserImg.setImageResource(R.drawable.icon_default_doctor);
+        }
+    }
+
+    private void bindPraise(HealthTopic topic) {
+        // 点赞数
+        adapterHealthTopicPraise.setText("" + topic.getPraiseMemberNum());
+        // 是否点赞
+        // A missing praise state counts as not praised.
+        boolean praised = topic.getIsPraise() != null && topic.getIsPraise();
+        // A praised post gets the pressed icon, an orange stroke and orange text; otherwise it
+        // gets the plain icon, a white stroke and grey text.
+        if (praised) {
+            setPraiseStyle(R.drawable.praise_pressed_logo, R.drawable.selector_radius_default_stroke_orange, R.color.color_orange_normal);
+        } else {
+            setPraiseStyle(R.drawable.praise_logo, R.drawable.selector_radius_white_stroke, R.color.color_black_999);
+        }
+    }
+
+    private void setPraiseStyle(int iconId, int backgroundId, int textColorId) {
+        adapterHealthTopicPraise.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(iconId), null, null, null);
+        adapterHealthTopicPraise.setBackgroundResource(backgroundId);
+        adapterHealthTopicPraise.setTextColor(getResources().getColor(textColorId));
+    }
+
+    /**
      * Implemented by the row's owner to act on praise and comment taps; each callback receives the
      * bound topic.
      */
